When a fragment's injector interface is missing from the fragment component's implements list, injection fails with a bare ClassCastException. Nothing in it says that the list is incomplete or which fragment was being injected. Offer fragments a way to obtain their injector from the component that, on failure, names the missing interface, the fragment and the place to fix it. Keep the exception type, and leave existing casts working as they are. It should also be possible to ask, without a running fragment, whether a given injector interface is covered, so that an omission can be caught in an ordinary unit test.

This component works by inheritance: each injector interface in the implements list makes the component castable to that interface, and Dagger supplies the injection bodies. The header states the price plainly. A fragment whose injector is left out fails with a ClassCastException at the cast, and the cure is to add the interface here. That knowledge lives only in a comment, and the exception carries none of it.

The root cause is that the check is an ordinary Java cast made by the fragment's side. The compiler accepts a cast from a general component type to any interface, so the omission survives the build and only shows when that fragment is opened. The runtime's own message talks about two types that don't fit, which reads like a Hilt wiring problem rather than one missing entry in a long list. This class owns the list, so it is the right place to explain the failure.

I want a static injectorOf that takes the owner of the component and the wanted interface. Hilt already has a type for the owner, GeneratedComponentManager, whose generatedComponent() hands back the component. Accepting that means a fragment can pass itself, and the failure text can include the fragment's class. The fragments here probably get that interface from their Hilt base classes; that still has to be checked for each one that moves over. Passing only the component would be a little more general, but it would lose the name of the fragment, which is half of what the reader of the error needs.

An abstract method on the component is not an option. AppComponent constructs a concrete FragmentComponent from the app, retained and activity components plus the fragment, and it probably extends this class, so a new abstract method would demand a body there. Dagger would also try to read such a method as a provision or injection method. Static methods with bodies avoid both problems, and the Builder that other code implements and binds keeps its shape.

Take MineFragmentInjector, which is in the list. Today a cast of the component to it succeeds, and injectorOf with MineFragmentInjector.class returns that same component, typed as the interface. Now take an imagined SleepNapFragmentInjector that nobody has added. Today the cast throws a ClassCastException with only the runtime's wording. With injectorOf it is still a ClassCastException, but the text says that this interface is not listed by com.valrevo.frame.FragmentComponent, and asks for it to be added to the implements list to inject the fragment whose class it names. Keeping the type matters because anything that catches the present failure can switch over without a change.

There is a second way to fail: the owner may not hold a fragment component at all, for instance if an activity is passed by mistake. Telling that caller to extend the implements list would be wrong advice, so this case gets its own text, which names the owner and shows the component it returned. A null component also ends up there, because isInstance is false for null and string concatenation copes with it. An owner whose component does implement the requested type simply gets it back, just as a cast would allow.

The second need is to find an omission before a screen is opened. isListed asks whether the interface is assignable from FragmentComponent.class, so it needs no component, no fragment and no device. It gives true for MineFragmentInjector.class and false for the imagined nap injector. It also gives true for any other supertype, such as GeneratedComponent, which is harmless, since the question is only whether a cast would be accepted.

Tests should pin down isListed for one listed and one unlisted interface. For injectorOf, a small fake GeneratedComponentManager is enough to check that a matching component comes back as the same instance, that a foreign component produces the second text, and that both failures are ClassCastException. Existing casts need no migration, so fragments can adopt this gradually. The header and the class comment should mention both entry points, since that is where someone adding a fragment looks first.

@@ -4,9 +4,11 @@
  * GeneratedComponent. Dagger writes a body for every inherited injection method, so a fragment
  * whose injector interface is listed can cast its component to that interface and have its fields
  * filled. A fragment whose injector is left out of the implements list fails with a
- * ClassCastException at that cast, so adding a fragment means adding its interface here. The
- * FragmentEntryPoint supertype is what lets Hilt build each fragment's default ViewModel factory
- * from this component.
+ * ClassCastException at that cast, so adding a fragment means adding its interface here. Going
+ * through injectorOf instead of a bare cast keeps the exception type but names the missing
+ * interface and the fragment, and isListed tells without a running fragment whether an interface
+ * is covered. The FragmentEntryPoint supertype is what lets Hilt build each fragment's default
+ * ViewModel factory from this component.
  */
 package com.valrevo.frame;
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.calorie.inject.CalorieWeekInjector;
 import app.calorie.inject.CalorieYearInjector;
@@ -59,6 +62,7 @@
 
 /**
  * Fragment 作用域的 Hilt 子组件，汇总各 Fragment 的注入接口
+ * 新增 Fragment 时需在 implements 列表中加入其注入接口，可用 {@link #isListed} 检查
  **/
 @Subcomponent
 public abstract class FragmentComponent implements app.calorie.inject.CalorieDayInjector, app.calorie.inject.CalorieMonthInjector, CalorieWeekInjector, CalorieYearInjector, DeviceFragmentInjector,
@@ -68,6 +72,37 @@
         MineFragmentInjector, UserFragmentInjector, DialListInjector, DialClassificationFragmentMembersInjector,
         dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
     /**
+     * Tells whether this component implements the given injector interface, that is, whether a
+     * fragment can cast its component to it. Needs no component instance, so a plain unit test
+     * can check the implements list.
+     */
+    public static boolean isListed(Class<?> injectorType) {
+        return injectorType.isAssignableFrom(FragmentComponent.class);
+    }
+
+    /**
+     * Returns the component held by the given fragment as the injector interface it needs.
+     *
+     * @throws ClassCastException if the component does not implement the interface; the message
+     *                            says whether the implements list is incomplete or the owner does
+     *                            not hold a fragment component at all
+     */
+    public static <T> T injectorOf(GeneratedComponentManager<?> fragment, Class<T> injectorType) {
+        final Object component = fragment.generatedComponent();
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        final String owner = fragment.getClass().getName();
+        if (component instanceof FragmentComponent) {
+            throw new ClassCastException(injectorType.getName() + " is not listed by "
+                    + FragmentComponent.class.getName()
+                    + "; add it to the implements list to inject " + owner);
+        }
+        throw new ClassCastException(owner + " does not hold a fragment component, cannot get "
+                + injectorType.getName() + " from " + component);
+    }
+
+    /**
      * Hilt's FragmentComponentBuilder takes the Fragment instance before build(), so each
      * component made through this builder is tied to one fragment and its bindings can use that
      * fragment.
